The data-too-long and pass-through tests call only the Exception overload of doAnalysis, so the Throwable path is never checked for those codes. These cases should also go through the Throwable path, and data-too-long should use a second column name.

The duplicate-key test gives its two exceptions different static types on purpose. The `Exception` variable reaches one `doAnalysis` overload and the `Throwable` variable reaches the other, so both are exercised. The other two tests do not do this. `dataTooLongNamesTheColumn` holds its exception in a `SQLException` variable, which resolves to the Exception overload. `otherErrorCodesPassTheMessageThrough` declares both of its exceptions as `Exception`. If the Throwable overload handled code 1406, 1265 or 1452 differently, nothing would catch it. The data-too-long case also checks only one column, `'name'`, so a fixed string that happened to say `name` would still pass.

I follow the style of the duplicate-key test rather than adding a separate test method. The fix needs no new helpers or imports. In the data-too-long test I assign the existing exception to a `Throwable` variable and expect the same text. I also build a second `MysqlDataTruncation` with code 1406 and the message "Data too long for column 'remark' at row 3". Under the new lines that one should give "数据库字段'remark'长度不够，无法保存超过字段长度限制的内容！". Today only the `'name'` message is checked, which gives "数据库字段'name'长度不够…".

In the pass-through test I reuse the 1265 truncation through a `Throwable` variable. I also add a 1452 constraint violation of the older `com.mysql.jdbc.exceptions` class, typed as `Throwable`. The 1452 case matters because `loadServices` registers that class under its own name, separately from the jdbc4 one. Both lookups use `getClass().getName()`, which is the key `loadServices` stores. Each of these should return its own `getMessage()` unchanged, e.g. "Cannot add or update a child row".

No existing check is dropped or loosened. Comments are added to say why the static types differ. The existing comment about codes 1265 and 1452 stays true.

@@ -34,6 +34,12 @@
 		// Vendor code 1406 means the data is too long; the column name is taken from the message.
 		SQLException e = new MysqlDataTruncation("Data too long for column 'name' at row 1", 0, false, false, 0, 0, 1406);
 		assertEquals("数据库字段'name'长度不够，无法保存超过字段长度限制的内容！", SERVICES.get(e.getClass().getName()).doAnalysis(e));
+		// Seen as a Throwable the same exception goes through the other doAnalysis overload.
+		Throwable asThrowable = e;
+		assertEquals("数据库字段'name'长度不够，无法保存超过字段长度限制的内容！", SERVICES.get(asThrowable.getClass().getName()).doAnalysis(asThrowable));
+		// A second column shows that the name is read from each message.
+		Throwable remark = new MysqlDataTruncation("Data too long for column 'remark' at row 3", 0, false, false, 0, 0, 1406);
+		assertEquals("数据库字段'remark'长度不够，无法保存超过字段长度限制的内容！", SERVICES.get(remark.getClass().getName()).doAnalysis(remark));
 	}
 
 	@Test
@@ -61,5 +67,10 @@
 		Exception foreignKey = new MySQLIntegrityConstraintViolationException("Cannot add or update a child row", "23000", 1452);
 		assertEquals(truncated.getMessage(), SERVICES.get(truncated.getClass().getName()).doAnalysis(truncated));
 		assertEquals(foreignKey.getMessage(), SERVICES.get(foreignKey.getClass().getName()).doAnalysis(foreignKey));
+		// The Throwable overload passes them through as well, for the older exception class too.
+		Throwable truncatedThrowable = truncated;
+		Throwable olderForeignKey = new com.mysql.jdbc.exceptions.MySQLIntegrityConstraintViolationException("Cannot add or update a child row", "23000", 1452);
+		assertEquals(truncated.getMessage(), SERVICES.get(truncatedThrowable.getClass().getName()).doAnalysis(truncatedThrowable));
+		assertEquals(olderForeignKey.getMessage(), SERVICES.get(olderForeignKey.getClass().getName()).doAnalysis(olderForeignKey));
 	}
 }
